A download row shows a title, a size, stars, a time text, a url and an action area, but nothing tells the user how far a running download has got. The action area only switches between default, paused, resumed and finished, so a download at 5% and one at 95% look the same. The row should be able to show a thin progress bar under the url, filled to a percentage the adapter supplies. The bar should stay hidden until a percentage is given, and disappear again when the download finishes or the row is reset for another item.

Right now the middle column of the row is built from three parts stacked vertically inside infoLayout: the title line with sizeView, the star line with timeView, and urlView. Nothing in the class reflects download progress. The action area behind the divider carries only state, through showPaused, showResumed and showFinished, each of which swaps actionIcon and actionLabel together. So the adapter can tell the user that a download is running, but not how much of it is done. That is the gap I want to close.

One way the code itself suggests is to write a percentage into actionLabel. I don't want that. The label already carries the state text, and showPaused and showResumed overwrite it. If the percentage lived there, it would fight the state label, and the icon and label would no longer describe the same state, which the comment on the show methods promises. Progress is really a separate piece of information, so it belongs in its own view.

I also consider the platform ProgressBar in horizontal style. Built in code it needs the horizontal style attribute, and its look comes from the theme. This class draws everything else from plain views with fixed colours, such as the one-pixel divider made from an ImageView with a background colour. A bar made the same way fits better: a horizontal LinearLayout with a light grey background and a weightSum of 100, holding one child View in the title blue 0xff1b80b9. The child's width is 0 and its weight is the percentage, so LinearLayout gives it exactly that share of the bar's width without any measuring on my side.

The bar goes directly after urlView in infoLayout. It takes the full width of the column, is 3dp tall and has a 4dp top margin so it doesn't touch the url text. Both sizes go through DisplayUtils.dp, as the margins and paddings do everywhere else in the constructor. It starts out GONE, the same way checkView does. A row that never receives a percentage therefore lays out exactly as it does today. This matters because the adapter may not call the new setter for every item.

The setter is protected, like setTitle, setUrl and the other fillers, and takes an int percentage. It clamps the value to at most 100 with Math.min and writes it into the fill's LinearLayout.LayoutParams weight. It then calls setLayoutParams so that a new layout pass happens, and makes the bar VISIBLE. A negative value hides the bar instead. That gives the adapter a way to say "no progress known" without a second method.

Some example values. For setProgress(40), the fill has weight 40 out of a weightSum of 100, so it covers 40% of the bar. For setProgress(150), Math.min gives 100 and the bar is full, instead of a weight of 150 against a sum of 100. For setProgress(0), the weight is 0, the bar is visible but empty, and only the grey track shows. For setProgress(-1), the bar is GONE. Today, none of these calls exist, and the row looks the same whatever the progress is.

The bar also has to go away at the right moments. A finished download needs no bar, since the finished label already says it all. So showFinished hides it after setting its icon and label. resetAction is meant to restore what the constructor set, and the constructor leaves the bar hidden. So resetAction hides it too, and I extend its comment to say so. The adapter calls resetAction while filling a row. That is probably also where a recycled convertView gets cleaned up. If so, a row taken over from a half-done download won't keep showing that download's bar for a new item. showPaused and showResumed leave the bar alone on purpose: a paused download is still partly done, and the bar should keep showing how far it got.

The header comment of the class lists what the middle column holds. Once this is in place, that list is incomplete, so I add the hidden progress bar to it. The new fields progressLayout and progressFill sit with the other view fields. They are private, so no other file can depend on them. The only name other code can use is the new protected setter. No existing method changes what it takes or returns. For the existing callers, resetAction and showFinished now also hide the bar. But the bar is never shown unless someone calls the new setter, so for code that never calls it, nothing visible changes.

Edge cases beyond clamping: the weight is a float, and I assign an int, which widens without loss. Values between 0 and 100 map directly. I don't round or scale, because the caller already speaks in percent. View and ViewGroup are already imported, so no new import is needed. setWeightSum and the weight field of LinearLayout.LayoutParams are plain LinearLayout API that old platform levels have, which fits the FILL_PARENT and setBackgroundDrawable calls this class already uses.

A test next to the existing one should pin down the following. After construction, the bar is GONE. After setProgress(40), it is VISIBLE and the fill's weight is 40. After setProgress(150), the weight is 100. After setProgress(-5), the bar is GONE. After setProgress(60) followed by showFinished, or by resetAction, the bar is GONE. After showPaused, a visible bar stays visible with its weight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one download list row entirely in code. On the left is an icon with a top-right badge and
  * an optional top-left check mark. The middle column holds a title with a size, five stars with a
- * time text, and a url. On the right is an action area behind a one-pixel divider. The constructor
+ * time text, a url, and under it a thin progress bar that stays hidden until a percentage is set.
+ * On the right is an action area behind a one-pixel divider. The constructor
  * builds the whole view tree once, and the protected setters afterwards change only images, texts
  * and visibility, which lets the same row be refilled for another item. The action area switches
  * among default, paused, resumed and finished icon-and-label pairs and receives the click
@@ -39,6 +40,11 @@
 	private LinearLayout actionLayout;
 	private ImageView actionIcon;
 	private TextView actionLabel;
+	/**
+	 * The progress track under the url and its coloured fill, whose weight is the percentage.
+	 */
+	private LinearLayout progressLayout;
+	private View progressFill;
 
 	private Context context;
 	private int level;
@@ -214,6 +220,27 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		infoLayout.addView(urlView, params);
+
+		// A thin bar under the url shows how far the download has got. The track has a weight
+		// sum of 100 so the fill's weight is its percentage. Hidden until setProgress is called.
+		progressLayout = new LinearLayout(context);
+		progressLayout.setOrientation(HORIZONTAL);
+		progressLayout.setBackgroundColor(0xffdcdcdc);
+		progressLayout.setWeightSum(100);
+		progressLayout.setVisibility(View.GONE);
+
+		progressFill = new View(context);
+		progressFill.setBackgroundColor(0xff1b80b9);
+		params = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		params.weight = 0;
+		progressLayout.addView(progressFill, params);
+
+		params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				DisplayUtils.dp(context, 3));
+		params.topMargin = DisplayUtils.dp(context, 4);
+		infoLayout.addView(progressLayout, params);
 
 		params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -297,6 +324,22 @@
 	}
 
 	/**
+	 * Shows the progress bar filled to the given percentage. Values above 100 show a full bar, so
+	 * 150 gives the same as 100. A negative value hides the bar.
+	 */
+	protected void setProgress(int percent) {
+		if (percent < 0) {
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) progressFill
+				.getLayoutParams();
+		fillParams.weight = Math.min(percent, 100);
+		progressFill.setLayoutParams(fillParams);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Stars 0..numStars-1 get the rated image and the others the default one, so a reused row
 	 * keeps no stars from a higher rating. numStars above 5 makes get() throw.
 	 */
@@ -383,6 +426,8 @@
 	protected void showFinished() {
 		actionIcon.setImageDrawable(IconLoader.loadIcon(context, 45));
 		actionLabel.setText(Strings.FINISHED_LABEL);
+		// A finished download needs no progress bar.
+		progressLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -393,11 +438,13 @@
 	}
 
 	/**
-	 * Restores the same icon and label the constructor set.
+	 * Restores the same icon and label the constructor set, and hides the progress bar as the
+	 * constructor leaves it, so a reused row shows no progress from another item.
 	 */
 	public void resetAction() {
 		actionIcon.setImageDrawable(IconLoader.loadIcon(context, 44));
 		actionLabel.setText(Strings.ACTION_DEFAULT_LABEL);
+		progressLayout.setVisibility(View.GONE);
 	}
 
 	public void setLevel(int level) {
